An expand request whose resource ids are missing or do not name string arrays kills the worker thread with an uncaught exception. No error broadcast goes out, and the stored status stays at EXPANDING, so status checks keep reporting an expansion that will never finish. Such a request should fail cleanly: record an expand error and broadcast it with the playlist id, the same way other expand failures are reported.

The expand branch reads four resource ids with getIntExtra and a default of 0. It then passes each one straight to resources.getStringArray inside the expander block. A caller that forgets one of the EXTRA_..._RES_ID extras therefore asks for resource 0. A caller that passes an id of the wrong kind asks for a resource that is not a string array. In both cases getStringArray throws Resources.NotFoundException, probably for the wrong-type id as well. Nothing in onHandleIntent catches it, so the exception leaves the IntentService worker thread and takes the process down.

At that moment setStatus(PlaylistStatus.EXPANDING) has already been committed to preferences. Nothing overwrites it afterwards. The activity relies on isExpanding, isLoadingOrExpanding and isSavingOrExpanding to decide what to do next, and those helpers will keep seeing EXPANDING. Take an expand intent with valid files, descriptions and track types ids but no titles extra. Today titlesResId is 0, getStringArray(0) throws, no broadcast is sent and the stored status stays EXPANDING. With the fix, the same intent commits ERROR_EXPANDING and sends BROADCAST_ERROR carrying EXTRA_STATUS "ERROR_EXPANDING" and the playlist id. currentPlaylist is not touched.

I handle this in two places, because the two failures differ. A zero id is invalid input that can be seen before any work starts. I add a check in the existing chain right after the cancellation test and before the playlist branch. It sets ERROR_EXPANDING, reports playlistId and returns, just as the cancellation case returns early. Placing it after the cancellation test keeps a cancel taking precedence: a cancelled request with missing extras still reports CANCELLED_EXPANDING. A non-zero id that still names no string array only shows up when the array is read. For that case I wrap the array reads and the expand-and-build call in a try block. The catch handles Resources.NotFoundException and prints the stack trace, in the style of the IOException handlers in this class. That leaves expandedPlaylist null, so the existing tail of the branch sends ERROR_EXPANDING with playlistId. If the expander was cancelled in the meantime, the existing check still reports a cancellation. No new import is needed, because Resources is already imported and the exception is its nested class.

I considered checking that the arrays have matching lengths as well. What the expander accepts is decided elsewhere, though, and it may well allow shorter title or description arrays. Rejecting them here could break valid resources, so I leave that alone.

Tests should check three cases. An expand intent missing any one of the four id extras must produce ERROR_EXPANDING in both the broadcast and readStatus, and currentPlaylist must be left unchanged. An id that names a non-array resource must produce the same outcome. A cancel that arrives before such a request must still produce CANCELLED_EXPANDING.

@@ -210,6 +210,14 @@
 						broadcastError(null,  playlist.id);
 						return;
 					}
+					else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+					{
+						// A missing resource id extra defaults to 0, which names no resource, so
+						// the request is rejected before anything is read.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null,  playlistId);
+						return;
+					}
 					else if (playlist != null)
 					{
 						Resources resources = getResources();
@@ -218,19 +226,29 @@
 							expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 							if (expander != null)
 							{
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-								expander.genre = playlist.genre;
-								expander.description = playlist.description;
-								expander.artwork = playlist.artwork;
-								expander.category = playlist.category;
-								expander.className = playlist.className;
-								// The new playlist keeps the id, title, genre, description,
-								// artwork, category and class name of the loaded one and takes its
-								// tracks from the four resource arrays.
-								expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+								try
+								{
+									String[] files = resources.getStringArray(filesResId);
+									String[] titles = resources.getStringArray(titlesResId);
+									String[] descriptions = resources.getStringArray(descriptionsResId);
+									String[] trackTypes = resources.getStringArray(trackTypesResId);
+									expander.genre = playlist.genre;
+									expander.description = playlist.description;
+									expander.artwork = playlist.artwork;
+									expander.category = playlist.category;
+									expander.className = playlist.className;
+									// The new playlist keeps the id, title, genre, description,
+									// artwork, category and class name of the loaded one and takes its
+									// tracks from the four resource arrays.
+									expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+								}
+								catch(Resources.NotFoundException e)
+								{
+									// An id that names no string array leaves expandedPlaylist
+									// null, which is reported below as ERROR_EXPANDING.
+									e.printStackTrace();
+									expandedPlaylist = null;
+								}
 							}
 						}
 					}
